When two loads of the same kind overlap on the charity screens, the slower answer wins even if it belongs to the older request. A store, product list, showcase or donation can then be replaced by one nobody asked for last, or cleared by an old failure. The product list has a related fault: once items exist, asking for the same category with another tag or filter does nothing. Screens should always end up showing the last thing requested, and the loading indicator should stay until that request ends. Repeating an identical product query must still not reload it.

The single-result loads in this view model share one shape. `getCharityStore`, `getCharityProducts`, `refreshShowcase`, `getStoreProducts` and `getProfitDonation` each start a fresh coroutine in `viewModelScope`, wait for `safeApiCall`, and write the outcome into a state flow. Nothing connects two calls of the same function, so both coroutines run to the end and the last one to finish decides the final value. The order of finishing depends on the network, not on the order in which the user asked.

Take `getCharityStore("12")` followed quickly by `getCharityStore("15")`. If the answer for "15" arrives first, `storeState` holds store 15 for a moment. Then the answer for "12" arrives and `storeState` ends on store 12, although the last request was for "15". If the request for "12" fails instead, the `else` branch emits null and the correct store disappears. The comment on that function promises that screens never keep a store from an earlier id, and the first of these two sequences breaks that promise. The store screen sends `OpenStoreAction` and collects `observeStore()`, so it would display the wrong value directly.

The product list has the opposite problem. `performGetShopProductByTag` takes a tag, a tag category, a child category, an id and a filter text, but it compares only the id with `currentCategoryId`. With items present, a call for id "12" with filter text "a" followed by one for id "12" with filter text "b" reaches the early return. The second call starts nothing, so the list still shows what matched "a". The user sees an old answer here too, except that the new request is dropped rather than overtaken.

The file already contains the right idea in two places. `recurrentDonationJob` and `shopProductsJob` each hold the running job so that a newer load can cancel it. I could add five more nullable job fields in the same way, but every load would then repeat the same cancel-and-assign lines, and forgetting one of them would bring the fault back silently. I prefer one small helper, `launchLatest`, that keeps the running job for each kind of load in a map keyed by a private enum, and I move the two existing cases onto it.

I also considered handling overlap where the actions are consumed, by waiting for each request before taking the next action. That would let a slow request hold up unrelated ones, and these load functions are public, so a direct call would bypass the protection. Cancelling inside each load covers both ways in. Loads of different kinds do not affect each other, because each kind has its own entry: asking for store products does not cancel the store itself.

Cancelling the job is not quite sufficient. `safeApiCall` returns its failures as result values, so it probably catches exceptions broadly, and it may turn a cancellation into an error result as well. In that case a cancelled store load would carry on into its `else` branch and emit null over the newer store, because writing to a `MutableStateFlow` does not check for cancellation. For that reason every load calls `ensureActive()` right after the request returns. If `safeApiCall` does rethrow cancellation, the check costs nothing and the result is the same.

The check must also come before `navigator?.hideProgress()` in `getProfitDonation` and `performGetRecurrentDonation`. Otherwise a cancelled load could hide the indicator while its replacement is still waiting. After the change only a load that is still current hides it. Two overlapping calls therefore show loading twice and hide it once. The recurrent donation load already behaves like that when it is cancelled early, so I take it that the indicator is a simple on or off state, but this should be checked in the navigator before relying on it for the donation screen.

For the product list I group the five arguments into a private data class, `ShopProductQuery`, and remember the last accepted query instead of the last id. Data class equality then answers the question that matters, which is whether this call asks for the same list. In the example, the query with "a" and the query with "b" differ, so the old collection is cancelled and a new pager starts with "b". A second call with id "12" and "b" and the same other values still returns early while items are present. Passing the query on to `getShopListItemData` also removes a row of five strings that could easily be swapped by mistake.

I keep the comparison with `PagingData.empty` that allows a repeat while nothing has loaded. Whether two empty values compare equal depends on the paging library version, so how often that exception applies is a separate matter, and this work does not alter it. Between accepting a new query and receiving its first pages, the previous items stay in `pagedItemsState`, exactly as they do on a category change today. Clearing them first would make the list flash empty on every filter change, and nothing here calls for that.

`cachedIn` stays tied to `viewModelScope`. The cost is that the cache of a replaced query lives as long as the view model, and filter changes now create more such caches than category changes alone did. Binding the cache to the load's own coroutine would release it earlier, but it would also end the cache behind a `PagingData` that a screen may still be displaying until the new one arrives. I accept the extra memory rather than take that risk.

In `performGetRecurrentDonation` the two requests run in nested `launch` blocks, with a `join()` after the first, so they already happen strictly one after the other. Writing them as plain sequential code in one coroutine keeps that order and makes the two activity checks easy to read. A failed details request still leaves `giveawayState` at null and the payments are still requested afterwards.

The helper is meant only for loads. A request that schedules, edits or deletes something on the server must not be cancelled because another one follows it, since the user expects both to take effect. I state this in the comment on `launchLatest`, because the name alone could tempt someone to use it everywhere. The public function signatures stay as they are, so callers compile as before. The difference they can notice is that an overtaken load no longer writes its result, and that a changed tag or filter now reloads the list.

The job map is an ordinary mutable map without locking. The two job fields it replaces were plain variables under the same assumption, namely that loads are started from the main thread, where `viewModelScope` runs by default. The map and the remembered query are both declared with the other state near the top of the class, so they exist before the `init` block starts handling actions.

Tests should pin the ordering with controllable requests. One starts stores "12" and "15", completes "15" first and "12" afterwards, and expects store 15; a second lets "12" fail late and expects store 15 rather than null. A variant in which the cancelled request returns an error result covers the activity check. For donations, the indicator should be hidden once, after the newer request ends. For products, with items loaded, the same five values should create no new paging source, while a change in the filter text alone should create one that carries the new text.

@@ -3,8 +3,9 @@
  * started at construction and turning each into a request made through safeApiCall. Results go
  * into private MutableStateFlow fields, which screens read through many interface getters; several
  * getters return the same flow under different names. Loading indicators and messages go through
- * navigator. The product list is paged by a Pager whose collection is replaced on each accepted
- * category change. Some flows are set to null before their new value, so an equal result still
+ * navigator. A newer load cancels an unfinished one of the same kind, so a slow answer never
+ * replaces a later one. The product list is paged by a Pager whose collection is replaced on each
+ * accepted query change. Some flows are set to null before their new value, so an equal result still
  * changes the flow's value twice instead of being ignored as equal.
  */
 package ir.mimelin.android.ui.vitrin.charities.viewModel
@@ -35,9 +36,11 @@
 import ir.mimelin.android.data.model.api.shop.Product
 import ir.mimelin.android.data.model.api.shop.Store
 import ui.shop.ListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -80,14 +83,40 @@
      */
     private val paymentChangeState = MutableStateFlow<Boolean?>(null)
     /**
-     * Kept so a new recurrent-donation load cancels the previous one before it can emit stale
-     * details or payments.
-     */
-    private var recurrentDonationJob: Job? = null
-    /**
-     * Kept so a new product query cancels the collection of the previous pager.
-     */
-    private var shopProductsJob: Job? = null
+     * The loads whose result replaces what a screen shows. Two loads of one kind write the same
+     * state, so only the newest of them may finish.
+     */
+    private enum class LoadKind {
+        STORE,
+        STORE_PRODUCTS,
+        CHARITY_PRODUCTS,
+        SHOWCASE,
+        PROFIT_DONATION,
+        RECURRENT_DONATION,
+        SHOP_PRODUCTS,
+    }
+
+    /**
+     * Everything that decides which products performGetShopProductByTag loads; two equal queries
+     * ask for the same list.
+     */
+    private data class ShopProductQuery(
+        val tag: String,
+        val tagCategory: String,
+        val childCat: String,
+        val shopProductId: String,
+        val filterText: String,
+    )
+
+    /**
+     * The last job started for each kind, kept so launchLatest can cancel it before it emits stale
+     * results.
+     */
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+    /**
+     * Last query accepted by performGetShopProductByTag; null until the first call.
+     */
+    private var currentProductQuery: ShopProductQuery? = null
     private val showcaseItemsState by lazy { MutableStateFlow<List<ShopShowCaseResponse.Data.ShowcaseItem>>(emptyList()) }
     private val pagedItemsState by lazy { MutableStateFlow(PagingData.empty<ListItem>()) }
     private val valueNamesState by lazy { MutableStateFlow<List<ValueName>?>(null) }
@@ -190,9 +219,10 @@
     override fun clearFilters() = refreshData()
 
     /**
-     * Starts a paged load for a category and publishes the pages into pagedItemsState. A request
-     * for the category id already loaded returns early. For example, after "12" has loaded, a
-     * second "12" does nothing, while "15" cancels the old collection and loads anew.
+     * Starts a paged load for a query and publishes the pages into pagedItemsState. A request
+     * equal in all five values to the one already loaded returns early. For example, after
+     * category "12" has loaded, the same call again does nothing, while category "15", or "12"
+     * with another tag or filter text, cancels the old collection and loads anew.
      */
     fun performGetShopProductByTag(
         tag: String,
@@ -201,24 +231,17 @@
         shopProductId: String,
         filterText: String,
     ) {
-        // The same category is only reloaded while nothing has been loaded yet.
-        if (pagedItemsState.value == PagingData.empty<ListItem>()) {
-            currentCategoryId = shopProductId
-        } else {
-            // Once items exist, a repeated id is ignored here, so reloading the same category with
-            // other tag or filter values has no effect.
-            if (currentCategoryId == shopProductId) return
-            currentCategoryId = shopProductId
-        }
-        // Without this cancel, pages from the earlier pager could still arrive and overwrite the
-        // new category's items.
-        shopProductsJob?.cancel()
-        shopProductsJob = viewModelScope.launch {
+        val query = ShopProductQuery(tag, tagCategory, childCat, shopProductId, filterText)
+        // The same query is only repeated while nothing has been loaded yet.
+        val nothingLoaded = pagedItemsState.value == PagingData.empty<ListItem>()
+        if (!nothingLoaded && query == currentProductQuery) return
+        currentProductQuery = query
+        // launchLatest ends the earlier collection; otherwise its pages could still arrive and
+        // overwrite the new query's items.
+        launchLatest(LoadKind.SHOP_PRODUCTS) {
             // cachedIn keeps the loaded pages in the view model's scope, so a collector that
             // attaches again reuses them rather than reloading.
-            getShopListItemData(tag, tagCategory, childCat, shopProductId, filterText).flow.cachedIn(
-                viewModelScope
-            )
+            getShopListItemData(query).flow.cachedIn(viewModelScope)
                 .collectLatest {
                     pagedItemsState.value = it
                 }
@@ -299,11 +322,14 @@
 
     /**
      * Any result other than success sets the store to null, so screens never keep a store from an
-     * earlier id.
+     * earlier id. A later call cancels an unfinished one, so the last id asked for decides the
+     * store.
      */
     fun getCharityStore(storeId: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCall(navigator = navigator) { charityStoreFetcher(this@CharityViewModel, storeId) }) {
+        launchLatest(LoadKind.STORE) {
+            val result = safeApiCall(navigator = navigator) { charityStoreFetcher(this@CharityViewModel, storeId) }
+            ensureActive()
+            when (result) {
                 is ApiCallResult.Success -> storeState.emit(result.value?.data?.store)
                 else -> storeState.emit(null)
             }
@@ -311,17 +337,14 @@
     }
 
     /**
-     * Last category id accepted by performGetShopProductByTag; null until the first call.
-     */
-    private var currentCategoryId: String? = null
-
-    /**
      * Searches charity products for the query; failure clears the list to null rather than keeping
-     * the previous result.
+     * the previous result. A newer query cancels the search still running for an older one.
      */
     fun getCharityProducts(q: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCall(navigator = navigator) { charityProductsFetcher(this@CharityViewModel, q) }) {
+        launchLatest(LoadKind.CHARITY_PRODUCTS) {
+            val result = safeApiCall(navigator = navigator) { charityProductsFetcher(this@CharityViewModel, q) }
+            ensureActive()
+            when (result) {
                 is ApiCallResult.Success -> charityProductsState.value = result.value?.products
                 else -> {
                     charityProductsState.value = null
@@ -334,8 +357,10 @@
      * On failure, or when the response has no showcase items, the previous list stays as it was.
      */
     fun refreshShowcase() {
-        viewModelScope.launch {
-            when (val result = safeApiCall(navigator = navigator) { RefreshShowcaseAction(this@CharityViewModel)() }) {
+        launchLatest(LoadKind.SHOWCASE) {
+            val result = safeApiCall(navigator = navigator) { RefreshShowcaseAction(this@CharityViewModel)() }
+            ensureActive()
+            when (result) {
                 is ApiCallResult.Success -> result.value?.data?.showcaseItems?.let { showcaseItemsState.emit(it) }
                 else -> Unit
             }
@@ -365,9 +390,15 @@
         }
     }
 
+    /**
+     * Loads the products of one store; failure clears them to null. As with getCharityStore, only
+     * the last id asked for may write its result.
+     */
     fun getStoreProducts(storeId: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCall(navigator = navigator) { storeProductsFetcher(this@CharityViewModel, storeId) }) {
+        launchLatest(LoadKind.STORE_PRODUCTS) {
+            val result = safeApiCall(navigator = navigator) { storeProductsFetcher(this@CharityViewModel, storeId) }
+            ensureActive()
+            when (result) {
                 is ApiCallResult.Success -> storeProductsState.value = result.value?.products
                 else -> storeProductsState.value = null
             }
@@ -376,13 +407,15 @@
 
     /**
      * Loads the giveaway for one charity into profitDonationState, which donationInfo,
-     * shopProfitCategoryState and observeCategoryState all expose; loading shows until the request
-     * ends.
+     * shopProfitCategoryState and observeCategoryState all expose; loading shows until the newest
+     * request ends.
      */
     fun getProfitDonation(charityId: String) {
         navigator?.showLoading()
-        viewModelScope.launch {
+        launchLatest(LoadKind.PROFIT_DONATION) {
             val result = safeApiCall(navigator = navigator) { dataManager.getGiveaway(charityId) }
+            // A cancelled load stops here, before it could hide the indicator of its replacement.
+            ensureActive()
             navigator?.hideProgress()
             when (result) {
                 is ApiCallResult.Success -> {
@@ -496,39 +529,53 @@
      */
     fun performGetRecurrentDonation() {
         navigator?.showLoading()
-        recurrentDonationJob?.cancel()
-        recurrentDonationJob = viewModelScope.launch {
+        launchLatest(LoadKind.RECURRENT_DONATION) {
             giveawayState.emit(null)
             paymentChangeState.emit(null)
             // The giveaway details are loaded before the recurrent payments.
-            launch {
-                // A failed details request emits nothing, so giveawayState keeps the null set
-                // above.
-                when (val result = safeApiCall(navigator = navigator) { dataManager.getGiveawayDetails() }) {
-                    is ApiCallResult.Success -> giveawayState.emit(result.value?.details)
-                    else -> Unit
-                }
-            }.join()
-            launch {
-                val result = safeApiCall(navigator = navigator) { dataManager.getRecurrentPayments() }
-                // Loading is hidden only here, so a load cancelled before this point leaves hiding
-                // to whichever load runs next.
-                navigator?.hideProgress()
-                when (result) {
-                    is ApiCallResult.Success -> recurrentPaymentsState.emit(result.value?.data?.charityRecurrentPayment)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    private fun getShopListItemData(
-        tag: String, tagCategory: String, childCat: String, shopItemId: String, filterText: String,
-    ): Pager<Int, ListItem> {
+            val details = safeApiCall(navigator = navigator) { dataManager.getGiveawayDetails() }
+            ensureActive()
+            // A failed details request emits nothing, so giveawayState keeps the null set above.
+            when (details) {
+                is ApiCallResult.Success -> giveawayState.emit(details.value?.details)
+                else -> Unit
+            }
+            val payments = safeApiCall(navigator = navigator) { dataManager.getRecurrentPayments() }
+            // Loading is hidden only after this check, so a load cancelled before this point leaves
+            // hiding to the load that replaced it.
+            ensureActive()
+            navigator?.hideProgress()
+            when (payments) {
+                is ApiCallResult.Success -> recurrentPaymentsState.emit(payments.value?.data?.charityRecurrentPayment)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs a load in viewModelScope after cancelling the unfinished one of the same kind. A block
+     * calls ensureActive once its request returns, because a cancelled request may come back as an
+     * error result instead of throwing, and would then clear what the newer load shows. Use it for
+     * loads only: a request that changes data on the server must not be cancelled by a later one.
+     */
+    private fun launchLatest(kind: LoadKind, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[kind]?.cancel()
+        loadJobs[kind] = viewModelScope.launch(block = block)
+    }
+
+    private fun getShopListItemData(query: ShopProductQuery): Pager<Int, ListItem> {
         // Loads pages of 3 items with a first load of 9; the factory builds a new paging source
-        // each time the pager needs one, with the same query arguments.
+        // each time the pager needs one, with the same query.
         return Pager(PagingConfig(pageSize = 3, initialLoadSize = 9), pagingSourceFactory = {
-            MoreShopItemsPagingSource(dataManager, navigator, childCat, tag, tagCategory, shopItemId, filterText)
+            MoreShopItemsPagingSource(
+                dataManager,
+                navigator,
+                query.childCat,
+                query.tag,
+                query.tagCategory,
+                query.shopProductId,
+                query.filterText,
+            )
         })
     }
 }
